Decoded strips whose values run above 255 are held in full int form, at four bytes per pixel, even though 16-bit TIFF samples never exceed 65535. Ordinary 16-bit greyscale or elevation strips therefore cost twice the memory they need. Against the fixed byte budget, that means half as many strips stay cached and there are more re-decodes.

Strips whose values all fit in an unsigned 16-bit range should be stored at two bytes per pixel. They must still read back exactly through the existing row copy. The held-bytes accounting and eviction must reflect the smaller size. Nothing should change for 8-bit strips or for values outside 0–65535.

Today Strip.of scans the values once. If any value lies outside 0–255, it hands back a Strip that aliases the caller's int array. Otherwise it narrows everything into a byte array. sizeBytes reports either the byte length or four times the int length. copyRow either array-copies the ints or widens each byte with & 0xff. There are exactly two tiers. Any strip with a single value of 256 or more pays the full int cost, and the file's whole reason to exist is keeping decoded strips cheap under a budget.

The gap that matters is the common 16-bit case. Take a 100×16 strip whose largest value is 1000. Under the present lines it is stored as ints, and sizeBytes returns 6400. Those values all fit in 16 bits, so a 2-byte-per-pixel form would report 3200. A strip of 8-bit values still goes to bytes and reports 1600, which I leave alone. A strip that contains -1 or 70000 still keeps the caller's int array and reports 6400.

I want a third tier between bytes and ints. I choose char over short because char is Java's unsigned 16-bit type. A cast from int keeps the low 16 bits, and widening a char back to int yields 0–65535 directly, with no mask. A short tier would need an & 0xffff at every read, mirroring the byte path, and would store 40000 as a negative number, which invites mistakes. Inferring the tier from the values inside Strip.of, rather than adding a bits-per-sample parameter, keeps the factory signature unchanged. The decision also stays in one place, so every caller benefits without being touched.

The scan becomes a single pass that bails out to ints on anything below 0 or above 0xffff, and otherwise tracks the maximum. After the loop, a maximum above 255 selects the char array and anything else selects the byte array, as before. An empty values array has maximum 0 and still produces an empty byte strip, as it does today. The int fallback still aliases the caller's array, so the note that this "keeps the caller's int array itself" stays true. Its threshold just moves from 255 to 65535.

Strip now carries three storage fields, with exactly one non-null, and the private constructor takes all three. sizeBytes gains the 2L * chars.length case. Using a long multiplier matches the existing 4L form, so large strips cannot overflow. copyRow gains a branch that assigns chars[from + i] straight into dst. It keeps the same absence of bounds checks as the other branches, which the existing comment already puts on the caller.

Several comments become false and need correcting. These are the header paragraph describing what Strip.of picks, the class doc that only talks about the byte tier quartering the footprint, the field doc saying exactly one of bytes or ints is populated, and the doc on of with its 100×16 example. I extend that example with the 3200-byte char figure. The comment in put about a 1600-byte strip replaced by a 6400-byte one remains a valid worked example of the arithmetic, so it stays.

Callers will notice two things. heldBytes is smaller for 16-bit strips, and eviction in put therefore happens later. Within DEFAULT_BUDGET_BYTES, roughly twice as many such strips survive. put itself needs no change, because it only ever consults sizeBytes. The held-equals-sum invariant holds for free as long as sizeBytes is honest. The decoder that builds strips probably only uses of, copyRow and sizeBytes through this class, and their signatures do not move.

A test should check the following. Values 0 and 255 give a 1600-byte strip for 100×16. Adding a single 256 gives 3200, and copyRow returns 256 and 65535 unchanged. A 65536 or a -1 falls back to 6400 and to the aliased array. In put, replacing a byte strip with a char strip under the same key adds exactly the difference, 1600, so heldBytes still equals the sum over the map after the replacement and after evictions.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded strips keyed by their strip-aligned Y, evicting least-recently-used strips once
  * their summed byte size exceeds a budget. Strip.of picks compact byte storage when every value
- * fits in 0–255, and otherwise keeps the int array. copyRow widens the stored values back to ints.
+ * fits in 0–255, unsigned 16-bit char storage when every value fits in 0–65535, and otherwise
+ * keeps the int array. copyRow widens the stored values back to ints.
  * The field held must always equal the sum of sizeBytes over the map, and put keeps it that way on
  * insert, replace and eviction.
  */
@@ -16,7 +17,7 @@
  *
  * <p>A decoded strip is an immutable {@code width × height} array. Storing the common
  * 0–255 case as a {@code byte} (unsigned-widened at read) quarters the footprint versus a
- * per-pixel {@code int[]}.
+ * per-pixel {@code int[]}; the 16-bit 0–65535 case is stored as {@code char} and halves it.
  */
 final class DecodedStrips {
 
@@ -25,38 +26,51 @@
 
     /**
      * One decoded strip: strip-local pixel {@code (col, row)} sits at {@code row * width + col}.
-     * Exactly one of {@code bytes} (all values 0–255) / {@code ints} (any other value) is populated.
+     * Exactly one of {@code bytes} (all values 0–255) / {@code chars} (all values 0–65535, some
+     * above 255) / {@code ints} (any other value) is populated.
      */
     static final class Strip {
         final int width;
         final int height;
         private final byte[] bytes;
+        private final char[] chars;
         private final int[] ints;
 
-        private Strip(int width, int height, byte[] bytes, int[] ints) {
+        private Strip(int width, int height, byte[] bytes, char[] chars, int[] ints) {
             this.width = width;
             this.height = height;
             this.bytes = bytes;
+            this.chars = chars;
             this.ints = ints;
         }
 
         /**
-         * A single value outside 0–255 keeps the caller's int array itself. For a 100×16 strip of
-         * 8-bit values, the byte form takes 1600 bytes instead of 6400.
+         * A single value outside 0–65535 keeps the caller's int array itself. For a 100×16 strip
+         * of 8-bit values, the byte form takes 1600 bytes instead of 6400; if any value is above
+         * 255 but all fit in 16 bits, the char form takes 3200.
          */
         static Strip of(int[] values, int width, int height) {
+            int max = 0;
             for (int v : values) {
-                if (v < 0 || v > 255) return new Strip(width, height, null, values);
+                if (v < 0 || v > 0xffff) return new Strip(width, height, null, null, values);
+                if (v > max) max = v;
+            }
+            if (max > 255) {
+                char[] c = new char[values.length];
+                // char is unsigned 16-bit, so every value 0–65535 round-trips without masking.
+                for (int i = 0; i < values.length; i++) c[i] = (char) values[i];
+                return new Strip(width, height, null, c, null);
             }
             byte[] b = new byte[values.length];
             // The cast keeps the low 8 bits, so 200 is stored as -56 and restored to 200 by the &
             // 0xff in copyRow.
             for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
-            return new Strip(width, height, b, null);
+            return new Strip(width, height, b, null, null);
         }
 
         long sizeBytes() {
-            return bytes != null ? bytes.length : 4L * ints.length;
+            if (bytes != null) return bytes.length;
+            return chars != null ? 2L * chars.length : 4L * ints.length;
         }
 
         /** Unsigned-copies {@code count} pixels of strip-local row {@code row} into {@code dst}. */
@@ -66,6 +80,8 @@
             int from = row * width;
             if (ints != null) {
                 System.arraycopy(ints, from, dst, dstOffset, count);
+            } else if (chars != null) {
+                for (int i = 0; i < count; i++) dst[dstOffset + i] = chars[from + i];
             } else {
                 for (int i = 0; i < count; i++) dst[dstOffset + i] = bytes[from + i] & 0xff;
             }
